On the on-screen keyboard, every ordinary key press releases Shift, Ctrl, Alt, Fn and Windows. Extending a selection by five lines therefore means pressing Shift again before each arrow key, which is tiresome on a touch screen. Please add an optional mode in which pressing a modifier a second time keeps it down for all following keys, and a third press lets it go. It should be possible to choose this for a single keyboard or for all keyboards created afterwards. It must be off by default, and caps lock must behave as it does now.

The cause sits in the tail of the handler. After the key has been dispatched, if the source is not a HoldableButton, all seven modifier toggles get setSelected(false) without any condition. The toggles are thus strictly one-shot: they survive until the next ordinary key and no longer. Nothing in that block can tell a modifier wanted for one key from one wanted for ten, so the user has to tap it again each time.

The class comment says the handler reads the Shift, Ctrl and Alt toggles into modifier masks on each press. That is helpful, because the toggle's selected state is already the single source of truth. If a locked modifier simply stays selected through the reset, the next press should pick up the same mask with no change to how events are built. I only need to alter what the reset does and what a repeated modifier press means.

For the gesture I choose press, press again, press a third time: one-shot, locked, released. This fits what a toggle already does. The first press leaves the toggle selected. A second press without an ordinary key in between leaves it unselected, which today just cancels the modifier. With the mode on, that cancelling press becomes the locking press, and the handler selects the toggle again and remembers it. The third press also arrives unselected, but this time the toggle is remembered, so it is forgotten and stays off.

So two facts are enough to decide, the selection as the event arrives and whether the button is in the list of locked modifiers. I need no timer and no double-click interval. A time limit would be fussy on a touch screen and awkward to test, and the order of presses already carries the meaning. The only cost is that cancelling a mistaken Shift takes two further presses instead of one, which is one good reason for keeping the mode off by default.

This relies on the toggle having flipped its selection before the action event reaches the handler. HoldableButton probably derives from the Swing toggle button, whose model does exactly that, and the present comment about a holdable button's current selection being seen in the refresh points the same way. Still, it is the one assumption about another class worth checking. I go through AbstractButton for isSelected and setSelected, with an instanceof test, so the method depends on nothing more specific.

Take Shift, Shift, Down, Down with the mode off, as now. The first Shift makes shiftLeftButton selected, the second makes it unselected, and both Down presses go out without Shift. With the mode on, the second Shift finds the toggle unselected and not in the list, adds it and selects it again. The first Down is sent with Shift selected, and the reset then calls setSelected(true) for that button because it is locked. The second Down therefore carries Shift too.

The single press also has to keep its meaning. Shift, Down, Down gives Shift on the first Down only, under the present lines and under the new ones, because a button that was pressed once is never in the list, so the reset passes false for it. With the mode off the list is always empty, and all seven calls come out as setSelected(false), exactly as they do today.

Order matters in the tail. The refresh call reads isShift() and the other flags after the reset, and the buttons are updated from those values. On a locking press the toggle is momentarily off, so the lock has to be settled before the refresh. Otherwise the buttons would be told that Shift is up while it is in fact held. Putting the lock handling in an else of the existing HoldableButton test gives that order, and it also works when no target component is set.

Caps lock needs care, since it is latched already and is not among the seven buttons being reset. If it passed through the same rule, its second press would switch it back on, and the user would need a third press to leave capitals. I exclude capsLockButton explicitly. The other holdable buttons all take part, including Fn and Windows, because they are released in the same block and it would be odd if some modifiers could be held and others not.

The two Shift buttons are tracked separately, as are the two Alts. If left Shift is locked and right Shift is pressed once, the next key releases the right one and leaves the left one on. Pressing the right Shift does not unlock the left. I considered treating the pair as one key, but each button shows its own selected state, so the one that is lit is the one to press, which seems easy to follow.

How to expose the option is the other decision. A setter and getter on the panel cover code that holds the panel. However, LaptopComponentKeyboardPanel creates its keyboard with a plain new LaptopKeyboardPanel(), so code that goes through it may have no handle on the panel. The existing bgColor is a public static value that is picked up when a panel is built, so I follow that pattern with a static default that each instance copies into its own field. The no-argument constructor stays as it is and existing callers get the same keyboard.

Switching the mode off while something is locked must not leave a modifier stuck. The setter clears the list but leaves the toggles alone, so a held Shift becomes an ordinary one-shot Shift and goes up after the next key. I prefer that to deselecting it on the spot, because the key labels are refreshed only after an action, and a silent deselect could leave them showing shifted characters with Shift up. Switching the mode on while a modifier is already selected counts that as its first press.

Several comments need attention, because they describe the old rule as absolute. The one saying that any ordinary press releases the modifiers now has the locked exception, and the one promising a refresh against cleared modifiers does too. The remark that modifier keys only toggle their own state is no longer quite right, since a second press can be turned into a lock. The class comment gets a sentence on the mode, as that is where the one-shot behaviour is explained.

A test should drive the handler with clicks on the buttons and watch the key events that a target component receives. It should pin that with the mode off two Shift presses cancel out, and that with it on they hold Shift over at least two arrow keys until a third press. It should also check that one press still lasts for one key, that caps lock goes off on its second press in both modes, and that switching the mode off under a locked Ctrl leaves it down for exactly one more key.

@@ -4,7 +4,8 @@
  * press the handler reads the Shift, Ctrl and Alt toggle buttons into modifier masks, builds a
  * KEY_PRESSED or KEY_TYPED event and dispatches it to the component from getSource(). It then
  * clears the one-shot modifier toggles and asks every registered button to refresh its state. Caps
- * lock is never cleared there, so it stays latched across presses.
+ * lock is never cleared there, so it stays latched across presses. With the modifier lock enabled, a
+ * second press on a modifier keeps it down for all following keys until it is pressed a third time.
  */
 package com.cylera.swing2.touch.laptop;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -71,6 +73,23 @@
 	 * changing it later does not affect existing panels, and null keeps the look-and-feel default.
 	 */
 	public static Color bgColor = null;
+
+	/**
+	 * Initial modifier lock setting for panels built after it is set. Like bgColor it is read only
+	 * while a panel is being built, so changing it later does not affect existing panels; use
+	 * setModifierLockEnabled for those.
+	 */
+	public static boolean modifierLockDefault = false;
+
+	/**
+	 * When true, a second press on a modifier locks it instead of cancelling it.
+	 */
+	private boolean modifierLockEnabled = modifierLockDefault;
+	/**
+	 * Modifier buttons that are currently locked and so survive the reset after an ordinary key;
+	 * always empty while the modifier lock is disabled.
+	 */
+	private ArrayList lockedModifiers = new ArrayList();
 
 	/**
 	 * Must be declared before the button fields: field initializers run in textual order, so each
@@ -314,6 +333,47 @@
 		line5Panel.setOpaque(false);
 		line6Panel.setOpaque(false);
 		if (bgColor != null) {setBackground(bgColor);}
+	}
+
+	public boolean isModifierLockEnabled() {return modifierLockEnabled;}
+
+	/**
+	 * Chooses whether modifiers can be locked. When enabled, the first press on Shift, Ctrl, Alt, Fn
+	 * or Windows holds it for one key, a second press holds it for all following keys and a third
+	 * press releases it. Disabling turns locked modifiers back into one-shot ones, so they are
+	 * released after the next ordinary key.
+	 */
+	public void setModifierLockEnabled(boolean modifierLockEnabled)
+	{
+		this.modifierLockEnabled = modifierLockEnabled;
+		if (!modifierLockEnabled) {lockedModifiers.clear();}
+	}
+
+	private boolean isModifierLocked(Object button) {return lockedModifiers.contains(button);}
+
+	/**
+	 * Advances the lock state of a modifier that has just been pressed. The toggle has already
+	 * flipped its own selection by then, so an unselected button means a second or third press.
+	 */
+	private void updateModifierLock(Object source)
+	{
+		// Caps lock is latched by itself and must still go off on its second press.
+		if (!modifierLockEnabled || source == capsLockButton || !(source instanceof AbstractButton))
+		{
+			return;
+		}
+		AbstractButton button = (AbstractButton)source;
+		if (button.isSelected())
+		{
+			// first press: held for one key only, nothing to remember
+			return;
+		}
+		// A locked button is released by this press; any other one becomes locked.
+		if (!lockedModifiers.remove(source))
+		{
+			lockedModifiers.add(source);
+			button.setSelected(true);
+		}
 	}
 
 	/**
@@ -361,7 +421,7 @@
 				}
 				else if (e.getSource() instanceof HoldableButton)
 				{
-					// modifier keys only toggle their own state
+					// modifier keys send no event; their lock state is handled further down
 				}
 				else
 				{
@@ -390,20 +450,25 @@
 			// Runs after dispatch, so the modifiers read above still applied to this key.
 			Object source = e.getSource();
 			// Any non-holdable press releases the one-shot modifiers, both Shifts, both Alts,
-			// Ctrl, Fn and Windows, while caps lock is left as it is.
+			// Ctrl, Fn and Windows, except those that are locked; caps lock is left as it is.
 			if (!(source instanceof HoldableButton))
 			{
-				shiftLeftButton.setSelected(false);
-				shiftRightButton.setSelected(false);
-				altLeftButton.setSelected(false);
-				altRightButton.setSelected(false);
-				ctrlLeftButton.setSelected(false);
-				fnButton.setSelected(false);
-				windowsButton.setSelected(false);
-
+				shiftLeftButton.setSelected(isModifierLocked(shiftLeftButton));
+				shiftRightButton.setSelected(isModifierLocked(shiftRightButton));
+				altLeftButton.setSelected(isModifierLocked(altLeftButton));
+				altRightButton.setSelected(isModifierLocked(altRightButton));
+				ctrlLeftButton.setSelected(isModifierLocked(ctrlLeftButton));
+				fnButton.setSelected(isModifierLocked(fnButton));
+				windowsButton.setSelected(isModifierLocked(windowsButton));
 			}
-			// Flags are read after the reset, so after a normal key buttons refresh against
-			// cleared modifiers, and when a holdable button fired they see its current selection.
+			else
+			{
+				// Must come before the refresh below, as locking selects the toggle again.
+				updateModifierLock(source);
+			}
+			// Flags are read after the reset, so after a normal key buttons refresh against the
+			// locked modifiers only, and when a holdable button fired they see its current
+			// selection.
 			updateStateButton(e.getActionCommand(), isShift(), isCtrl(), isLeftAlt(), isRightAlt(), isCapsLock());
 		}
 
